When a search response arrives, its query id is compared with the service's current one only once, before the listing is parsed. If another search takes over during parsing, the outdated listing is still stored or handed to the service, and its completion is still broadcast, so old results can land on top of the new search. A search replaced before its listing is parsed should end silently: nothing stored, nothing handed to the service, nothing announced. Searches that remain current, intents the service already holds, and responses with other error codes should behave as they do today.

The run method compares PropertySearchService.getCurrentQueryId(service) with searchTask.queryId right after the response is in hand, and everything that follows trusts that single answer. If the service holds no intent of its own, the response goes through buildErrorIntent. After that, either a listing is parsed and passed to parseResult, or, for error code "0", a listing is parsed and written with SuburbFilter2.saveListings. Whatever intent comes out is broadcast.

The weak point is the gap between the comparison and those effects. Constructing a ListingSearchResult from the whole response is probably the slowest step on this thread once the network is done, and it sits exactly in that gap. A user who changes a filter at that moment probably makes the service move to a new query id, but the old thread never looks again. It goes on to store its listing under SortOptionListener.listName, or lets the service build an intent from it, and then announces completion.

Take a task with queryId 7 while the service also reports 7, and a response whose intent carries error_code "0". During parsing the service moves to 8. Under the present lines the listing for 7 is saved and the intent is broadcast, although the current search is 8. With the new lines the second comparison is 8 against 7, publishListing returns null before saveListings is reached, and the broadcast is skipped because intent is null. If the service still reports 7 after parsing, both comparisons hold and the same save and broadcast happen as now.

The two branches that need a listing each construct their own ListingSearchResult and then do something different with it. Patching a second comparison into both would work, but it would duplicate the rule in two nested places and leave run even harder to follow. I prefer to bring the two branches together in publishListing, which parses once, asks once whether the search is still current, and only then chooses between parseResult and saveListings. The comparison itself moves into isCurrent, so the first check and the second cannot drift apart.

The decision about which responses carry a listing has to stay exact. Today a null intent leads to parsing, an intent with error code "0" leads to parsing and storing, and any other code, including a missing one, is broadcast as it came. The condition intent == null || isSuccess(intent) expresses the same split, and isSuccess keeps the null test on the code as well as equalsIgnoreCase. For a code of "3", isSuccess is false, publishListing is never called, and the intent reaches the broadcast untouched, just as it does now.

I considered a comparison before the request as well, which would save network traffic for a search that is already outdated. I leave that out on purpose. It depends on the service having set its current id before this thread gets going, and that ordering still has to be checked. If the id were set slightly later, an early comparison would throw away a perfectly valid search. The comparison after parsing carries no such risk, since it runs later than one that already had to succeed.

I also considered comparing once more just before the broadcast. That would catch a change during the database write, but parseResult receives both the service and the search task, and it may well alter the query state as part of its work. A comparison after it could then silence a good result. Placing the check directly after parsing keeps it ahead of every call that stores or publishes the listing. A small window remains between the check and the write, because nothing here locks the query id; the new lines narrow the race considerably without claiming to remove it.

Dropping an outdated search must not skip the end of run. Returning null from publishListing only leaves intent empty, so searchTask.queryId is still set to -1 and removeThread is still called with this thread. That matters because the service presumably keeps track of its running threads and would otherwise hold on to a finished one. The reset also comes after both comparisons, so isCurrent never sees the -1 that this thread writes itself. The service creates these objects with itself and a search state, and the constructor keeps that signature.

The order of side effects for a current search also stays put. In the storing path the listing is parsed first, then the extras are fetched with dispatch(163941), the list name is put into them, and saveListings receives the same arguments. In the other path dispatch(170967) is still evaluated for the parseResult call, after parsing. For an outdated search neither dispatch call takes place, which fits, since their bundles serve only the listing that is being dropped.

A test should let the service's id change between the first comparison and the end of parsing, once for a response without an intent and once for code "0", and expect no parseResult, no saveListings and no broadcast, while queryId still ends at -1 and the thread is still removed. Next to those, a steady id with code "0" should store and broadcast once, and a steady id with another code should broadcast the very intent that buildErrorIntent returned without storing anything. Together these cases pin down both the new silence and the behaviour that must not move.

@@ -7,7 +7,8 @@
 import com.cyterex.absa.homeowner.service.search.PropertySearchService;
 
 /**
- * Thread to fetch search results
+ * Thread to fetch search results. A search that is replaced before its listing is parsed is
+ * dropped without storing or announcing anything.
  */
 public class SearchResultThread extends Thread {
     public final PropertySearchService service;
@@ -23,6 +24,13 @@
     public SearchResultThread(PropertySearchService pseService, SearchPreferences currTask) {
         service = pseService;
         this.searchTask = currTask;
+    }
+
+    /**
+     * True while the service has not moved on to another query.
+     */
+    private boolean isCurrent() {
+        return PropertySearchService.getCurrentQueryId(service) == searchTask.queryId;
     }
 
     @Override
@@ -42,30 +50,16 @@
         
         // The result is used only if the service's current id still equals this task's queryId.
         // Otherwise intent stays null and nothing is broadcast.
-        if(PropertySearchService.getCurrentQueryId(service) == searchTask.queryId) {
+        if(isCurrent()) {
             // request id matched
             intent = PropertySearchService.searchCancelled(service);
             // An intent the service already holds is broadcast as is, without parsing the result.
             if(intent == null) {
                 intent = SearchEditorActionListener.buildErrorIntent(result, "com.cyterex.absa.homeowner.intent.action.SEARCH_COMPLETE", service);
-                // When the result yields no intent, the listing is parsed and the service builds
-                // the intent.
-                if(intent == null) {
-                    ListingSearchResult listingSearch = new ListingSearchResult(result);
-                    intent = PropertySearchService.parseResult(service, listingSearch, (Bundle) searchTask.dispatch(170967), searchTask);
-                } else {
-                    // check error code
-                    String errorCode = intent.getStringExtra("error_code");
-                    // Only error code "0" stores the listing through SuburbFilter2. Any other code
-                    // is broadcast exactly as returned.
-                    if(errorCode != null && errorCode.equalsIgnoreCase("0")) {
-                        ListingSearchResult listingSearch = new ListingSearchResult(result);
-                        Bundle extras = (Bundle) searchTask.dispatch(163941);
-                        String listName = SortOptionListener.listName;
-                        extras.putString("list_name", listName);
-                        SuburbFilter2.saveListings(28106, service, service.getContentResolver(), listName, listingSearch.listings
-                                , extras, searchTask.pageNumber);
-                    }
+                // Only a result without an intent or with error code "0" carries a listing. Any
+                // other code is broadcast exactly as returned.
+                if(intent == null || isSuccess(intent)) {
+                    intent = publishListing(result, intent);
                 }
             }
         } else {
@@ -73,11 +67,42 @@
         }
         // queryId is reset to -1 on every path, whether or not the result was used.
         searchTask.queryId = -1;
+        // No intent means there is nothing to announce, as for a replaced search.
         if(intent != null) {
             LocalBroadcastManager.getInstance(service).sendBroadcast(intent);
         }
         // Hands this thread back to the service on every path, after any broadcast.
         PropertySearchService.removeThread(service, this);
+    }
+
+    /**
+     * Error code "0" marks an intent that comes with a listing to store.
+     */
+    private static boolean isSuccess(Intent intent) {
+        String errorCode = intent.getStringExtra("error_code");
+        return errorCode != null && errorCode.equalsIgnoreCase("0");
+    }
+
+    /**
+     * Parses the listing, then stores it or lets the service build the intent if none is given.
+     * 
+     * @return the intent to broadcast, or null if another query took over during parsing
+     */
+    private Intent publishListing(String result, Intent intent) {
+        ListingSearchResult listingSearch = new ListingSearchResult(result);
+        // Parsing takes time, so the id is compared again before the listing is used.
+        if(!isCurrent()) {
+            return null;
+        }
+        if(intent == null) {
+            return PropertySearchService.parseResult(service, listingSearch, (Bundle) searchTask.dispatch(170967), searchTask);
+        }
+        Bundle extras = (Bundle) searchTask.dispatch(163941);
+        String listName = SortOptionListener.listName;
+        extras.putString("list_name", listName);
+        SuburbFilter2.saveListings(28106, service, service.getContentResolver(), listName, listingSearch.listings
+                , extras, searchTask.pageNumber);
+        return intent;
     }
 
     public Object dispatch(int opcode, Object... args) {
